The sound-packet tests check that a zero-volume positional packet naming hunter.chase in HOSTILE stops a playing hunter_aggro loop, even when sent from somewhere else. Nothing checks the other side: that such a packet silences only the sound it names. A client that stopped every HOSTILE sound, or every loop, on any zero-volume packet would still pass. The tests should also prove that a zero-volume packet for a different sound, such as hunter.heartbeat, leaves the hunter.chase loop playing and registered. Naming hunter.chase afterwards must still stop it.

The second test starts a hunter.chase loop through GlitchHelper.sendHunterAggro and runs one tick. It then sends an S2CPositionalSoundPacket by hand over NetworkHandler.CHANNEL, with volume 0.0F, pitch 1.0F and SoundSource.HOSTILE, placed at 1, 64, 1. It asserts that no "[sound] theforgotten:hunter.chase" line is printed and that the loop instance no longer plays. The comment there already draws one conclusion: the stop cannot depend on the position sent. What it never pins down is what the stop does depend on.

That gap is real. The only zero-volume packet either test sends names the very sound that is playing. A handler that ignored the sound id, for example one that stops everything in the packet's source or clears every loop whenever volume is zero, passes both tests. The hunter uses zero-volume packets to silence its sounds, so a handler that silences too much would quietly cut ambient loops the hunter never meant to touch. The tests as written could not tell.

I want a third test that starts the same loop and sends a zero-volume packet for another of the mod's sounds. It should use the same source and the same point, 1, 64, 1, as the silencing packet in the existing test. Then it asserts that the loop survives. hunter.heartbeat is the natural choice, since the positional test already plays it with "/tfdebug ambient here hunter.heartbeat", so the id is known to exist. Keeping the source HOSTILE and the position unchanged isolates the sound id as the only difference between a packet that must stop the loop and one that must not.

Take a worked example. The loop is running, and a zero-volume packet arrives for theforgotten:hunter.heartbeat at 1.0, 64.0, 1.0 in HOSTILE. A correct handler leaves the loop alone, so after the tick and a further "tick 5", sounds().m_120403_(loop) is still true and activeLoop("hunter_aggro") is the same instance. A handler that silences by source would make m_120403_(loop) false, and the new test fails where the present ones do not. For the existing hunter.chase packet at the same spot, nothing changes, and the loop stops in both the old and the new checks.

Survival alone would leave one weakness: the test could pass if the loop were somehow unstoppable. So the new test closes by sending the zero-volume packet for hunter.chase and asserting that m_120403_(loop) turns false. That shows the same loop could be silenced all along, just not by the wrong name. I use assertSame for the map entry rather than assertNotNull. A handler that stopped the loop and then restarted a fresh instance under the channel would otherwise slip through, and identity is exactly what "left playing" means. That needs the assertSame import from Assertions, alongside the four already imported.

The new test sends the hand-built packet twice, and the existing test sends it once, with everything fixed except the sound path and coordinates. Rather than writing the CHANNEL.send expression with its PacketDistributor.PLAYER target three times, I pull it into a small private helper that takes the player, the sound path under the theforgotten namespace, and x, y, z. It keeps 0.0F, 1.0F and SoundSource.HOSTILE as they are now. The existing test then calls it with "hunter.chase", 1.0, 64.0, 1.0, which builds the identical packet, so none of its checks move or loosen. I considered a helper that also starts the loop and returns it. But the first test asserts on the start tick's printed lines, and the second passes a position, so the shared part is too thin to be worth it.

On the heartbeat tick I also assert two things. The "[packet] S2CPositionalSoundPacket" line must be present, so the survival check cannot pass merely because the packet never arrived. And no "[sound] theforgotten:hunter.heartbeat" line may appear, which mirrors the rule the existing test applies to hunter.chase: a zero-volume packet prints no sound line.

Both existing tests share one Launcher game, and JUnit does not promise an order. So the new test must not assume where the player stands or what is playing. It reads sp.m_20182_() for the aggro position, as the second test does. Afterwards it calls LoopingSounds.stop("hunter_aggro") so the channel is empty for whatever runs next, the same cleanup the second test does. If the first test runs after it, the channel holds no loop, and its assertNotNull after the start packet still means what it says. The calm mode set in start with "/tfdebug calm start 3600" covers the new ticks too, so no automatic sound interferes.

The header comment describes what the class checks. It mentions the start, the stop and reading the loop, but not what silencing must leave alone. I add a sentence saying that a zero-volume packet stops only the sound it names. Then a reader of the header knows the third test exists and what it guards. The class comment about issue 4 stays true as it is.

Nothing outside this test class changes. The packet constructor, the channel and GlitchHelper are used exactly as today. The existing assertions keep their strings and counts. The only behaviour a reader would notice is one more test, which fails if the client's silencing ignores the sound id.

@@ -5,13 +5,15 @@
  * the printed "[packet]" and "[sound]" lines. It also reads the loop that LoopingSounds holds for
  * the "hunter_aggro" channel. activeLoop reads that private ACTIVE map by reflection, and sounds()
  * reaches the client SoundManager, whose m_120403_ check tells whether a loop instance still
- * plays.
+ * plays. A zero-volume positional packet must silence only the sound it names: one naming another
+ * sound, in the same source and at the same spot, leaves the hunter loop playing.
  */
 package net.cysario.theforgotten;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -103,14 +105,48 @@
         assertTrue(sounds().m_120403_(loop));
         // The zero-volume packet names hunter.chase in HOSTILE but sits at 1, 64, 1, away from the
         // loop. The loop must still stop, so the stop cannot depend on the position sent.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CPositionalSoundPacket(
-                new ResourceLocation("theforgotten", "hunter.chase"), 1.0, 64.0, 1.0, 0.0F, 1.0F, SoundSource.HOSTILE));
+        sendZeroVolume(sp, "hunter.chase", 1.0, 64.0, 1.0);
         List<String> silenced = game.run("tick");
         // A zero-volume packet must print no sound line for hunter.chase.
         assertTrue(silenced.stream().noneMatch(l -> l.startsWith("[sound] theforgotten:hunter.chase")), silenced.toString());
         assertFalse(sounds().m_120403_(loop));
         // Leaves the channel empty for whatever runs next in the shared game.
         LoopingSounds.stop("hunter_aggro");
+    }
+
+    @Test
+    void aZeroVolumePacketForAnotherSoundLeavesTheHunterLoopPlaying() throws Exception {
+        ServerPlayer sp = game.player();
+        GlitchHelper.sendHunterAggro(sp, sp.m_20182_());
+        game.run("tick");
+        SoundInstance loop = activeLoop("hunter_aggro");
+        assertNotNull(loop);
+        assertTrue(sounds().m_120403_(loop));
+
+        // Same source and the same spot as the silencing packet in the test above, but it names
+        // hunter.heartbeat: the stop must go by the sound named, so the hunter.chase loop is left
+        // alone.
+        sendZeroVolume(sp, "hunter.heartbeat", 1.0, 64.0, 1.0);
+        List<String> other = game.run("tick");
+        assertTrue(other.contains("[packet] S2CPositionalSoundPacket"), other.toString());
+        assertTrue(other.stream().noneMatch(l -> l.startsWith("[sound] theforgotten:hunter.heartbeat")), other.toString());
+        game.run("tick 5");
+        assertTrue(sounds().m_120403_(loop), "the loop plays on");
+        // The very same instance, not a restarted one, must still be held for the channel.
+        assertSame(loop, activeLoop("hunter_aggro"));
+
+        // Naming hunter.chase afterwards still silences it, so the loop was stoppable all along.
+        sendZeroVolume(sp, "hunter.chase", 1.0, 64.0, 1.0);
+        game.run("tick");
+        assertFalse(sounds().m_120403_(loop));
+        // Leaves the channel empty for whatever runs next in the shared game.
+        LoopingSounds.stop("hunter_aggro");
+    }
+
+    /** Sends the hunter's zero-volume silencing packet for one of the mod's sounds, in HOSTILE, to the player. */
+    private static void sendZeroVolume(ServerPlayer sp, String sound, double x, double y, double z) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CPositionalSoundPacket(
+                new ResourceLocation("theforgotten", sound), x, y, z, 0.0F, 1.0F, SoundSource.HOSTILE));
     }
 
     private static net.minecraft.client.sounds.SoundManager sounds() {
